The game's music and team anthems ignore the audio focus entirely. When a phone call comes in, an alarm rings or a navigation app speaks, the in-game music and any anthem keep playing at full volume over it. Another music app starting playback does not stop them either. The sound service should behave like a good citizen. It should pause music and anthems while another app takes the audio focus for a moment and carry on when the focus returns. It should play them quieter while another app may duck them. When focus is lost for good it should stop them, keeping them paused so returning to the game resumes them. It should also release the focus whenever nothing is left playing.

The service plays two kinds of sound. The short effects go through a SoundPool. The looping in-game music and the team anthems each go through their own MediaPlayer, `music` and `anthem`. Both players go out on STREAM_MUSIC, and nowhere does the service ask the AudioManager for audio focus. That means the platform never tells it when something more important wants the speaker. A call, a navigation prompt or another music app all play on top of the game's background track. The only pausing that exists today is `pauseBackgroundSounds`, which the activities call from their own lifecycle. It has nothing to do with what other apps are doing.

The fix belongs in this class, because it owns the players and already has the pause and resume bookkeeping. I want to hold focus exactly while music or an anthem exists. I request it before either starts and give it up when both are gone or the app is paused. I then react to the listener's four cases: gain, transient loss, transient loss that allows ducking, and permanent loss. The effects stay out of this. They are short, fire-and-forget SoundPool streams, and requesting focus for every hit or click would be wrong.

I use the old `requestAudioFocus(listener, streamType, durationHint)` form rather than focus requests built with a builder. The service already uses the pre-builder SoundPool constructor, so this keeps the class on one API level and adds no new types or imports. The listener is an `AudioManager.OnAudioFocusChangeListener`, kept in a final field so the same instance is passed to request and abandon. The AudioManager is fetched once in `onCreate` with `AUDIO_SERVICE`, the same inherited-constant style as the existing `MODE_PRIVATE`.

For a transient loss, I pause whichever of `music` and `anthem` is actually playing and put it in a second list, `interrupted`. I do not reuse `paused` for this. `paused` means "stopped because the activity went away", and `resume()` restarts it when the activity comes back. `interrupted` means "stopped because the system asked", and only a returning focus should restart it. If the two were mixed, an activity resuming during a call would start the music over the call. On `AUDIOFOCUS_GAIN` the interrupted players start again, `interrupted` is cleared, and both players go back to full volume.

Ducking is just volume. On the can-duck loss, both existing players go to a fixed ducked volume of 0.2 on each channel. On gain they go back to 1. I keep no volume field, because every player created afterwards is created right after a granted request, which restores the volume to 1 anyway. A freshly prepared MediaPlayer also plays at full volume.

A permanent loss means another app has taken over playback. Restarting on our own would be rude, and we will never get a gain callback anyway. So the listener simply calls `pauseBackgroundSounds()`. That pauses whatever plays, and I extend it to move anything in `interrupted` over to `paused` and to abandon the focus. The move matters because interrupted players are already paused, so `isPlaying()` is false for them and the existing loop would not catch them. Without the move, a call followed by leaving the app would leave the anthem stranded in `interrupted` forever. The activity's usual `resume()` call then picks everything up when the user comes back. Abandoning focus inside `pauseBackgroundSounds` is also right for its normal use: an activity going to the background should not hold the focus.

`resume()` now does nothing when `paused` is empty, so it does not grab focus for nothing. Otherwise it requests focus first. If the request is refused, for example during a call, the players stay in `paused`, and a later resume can try again. This is a behaviour change callers could notice: resume no longer always restarts the players. That is the whole point, though, and the method signature is unchanged. MainActivity calls it after checking `isAnthemPlaying`, and that check still holds. An interrupted or refused anthem is still non-null, which matches the comment that a paused anthem counts as playing.

`startBackgroundMusic` returns early when the focus is refused, just as it already returns when the music preference is off. If the player cannot be created, it gives the focus back before returning, so a missing or unreadable user file does not leave focus held. The anthem path in `playSound` requests focus only when the music preference is on, and only then creates the player. If there is no anthem afterwards, because the preference is off, the focus was refused or the resource could not be created, it gives the focus back unless the music still needs it. A refused focus therefore behaves like the preference being off. No anthem plays, `isAnthemPlaying` is false, and no ANTHEMCOMPLETE broadcast follows. Callers already have to cope with that today when the preference is off.

A successful request also runs the same regain step as the gain callback. If we get focus back by asking, rather than by being told, the interrupted players restart and the volume returns to 1. I request focus every time instead of tracking a "held" flag. Re-requesting with the same listener is allowed, and it means a request during a call honestly returns a refusal instead of trusting a stale flag. For the same reason, abandoning is unconditional where it happens. Abandoning a listener that is not registered is harmless.

Giving the focus back is tied to the players disappearing. A small helper abandons only when both `music` and `anthem` are null. `stopSound` for an anthem calls it after releasing, so stopping the anthem while music still loops keeps the focus. `stopBackgroundSounds` releases both and then abandons directly. That covers the anthem's completion listener, which calls it, and `onDestroy`. `release` also has to drop the player from `interrupted`, just as it already drops it from `paused`. Otherwise a gain would call `start()` on a released player.

Take a concrete case. Music loops and an anthem plays, then a call arrives and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and both keep sounding over the call. With the new code both are paused and `interrupted` holds two players. When the call ends, AUDIOFOCUS_GAIN starts both and empties the list. A second case: the music loops and a navigation app announces a turn with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the music stays at volume 1. With the new code it drops to 0.2 on both channels and returns to 1 on gain.

Some edge cases. If the activity pauses during a call, the interrupted players move to `paused` and focus is abandoned. When the user returns, `resume()` asks again and restarts them only if granted. If `startBackgroundMusic` runs while the music sits in `interrupted`, the granted request restarts it through regain, and the following `start()` on an already started player does nothing harmful. `startBackgroundMusic` also removes the music from `paused` only after focus is granted, so a refusal leaves it where resume can still find it.

A test, with a fake or shadow AudioManager, should pin these down. Nothing starts when focus is refused. A transient loss pauses the playing players and gain restarts them. Ducking sets and restores the volume. A permanent loss leaves both players in the resumable set and abandons focus. Stopping the anthem while music exists keeps the focus, and stopping everything abandons it. The anthem completion broadcast should still arrive after an interrupted anthem is resumed and finishes.

@@ -15,7 +15,9 @@
 /**
  * Sounds of both activities. Effects (ids 0 to 2) play only while SoundfxPref_On; the in-game
  * music and the anthems (ids 100 to 119, team id - 99) only while MusicfxPref_On, both in the
- * preferences file SoundfxPref and on by default.
+ * preferences file SoundfxPref and on by default. Music and anthems also hold the audio focus:
+ * they pause while another app takes it for a moment, play quieter while it may duck them, and
+ * stay paused, like after pauseBackgroundSounds, when it takes it for good.
  */
 public class SndService extends Service {
 	private static final int[] EFFECTS = {R.raw.sfx_hit, R.raw.sfx_bounce, R.raw.sfx_click};
@@ -28,6 +30,33 @@
 	private MediaPlayer anthem;
 	/** Players stopped by pauseBackgroundSounds, for resume. */
 	private final List<MediaPlayer> paused = new ArrayList<MediaPlayer>();
+	/** Players paused by a short loss of the audio focus, for restart when it comes back. */
+	private final List<MediaPlayer> interrupted = new ArrayList<MediaPlayer>();
+	/** Volume of music and anthem while another app may play over them. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audio;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int change) {
+			switch (change) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				regain();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				for (MediaPlayer player : new MediaPlayer[] {music, anthem})
+					if (player != null && player.isPlaying()) {
+						player.pause();
+						interrupted.add(player);
+					}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseBackgroundSounds();
+				break;
+			}
+		}
+	};
 
 	public class ServiceBinder extends Binder {
 		SndService getService() {
@@ -43,6 +72,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		for (int i = 0; i < 3; i++)
 			effects[i] = pool.load(this, EFFECTS[i], 1);
@@ -57,6 +87,37 @@
 
 	private boolean isOn(String key) {
 		return getSharedPreferences("SoundfxPref", MODE_PRIVATE).getBoolean(key, true);
+	}
+
+	/**
+	 * Asks for the audio focus before music or an anthem starts; false while another app keeps it.
+	 */
+	private boolean requestFocus() {
+		if (audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		regain();
+		return true;
+	}
+
+	/** Full volume again, and the players a short focus loss paused start again. */
+	private void regain() {
+		setPlayerVolume(1);
+		for (MediaPlayer player : interrupted)
+			player.start();
+		interrupted.clear();
+	}
+
+	/** Gives the audio focus back once neither music nor an anthem is left. */
+	private void abandonFocusIfIdle() {
+		if (music == null && anthem == null)
+			audio.abandonAudioFocus(focusListener);
+	}
+
+	private void setPlayerVolume(float volume) {
+		for (MediaPlayer player : new MediaPlayer[] {music, anthem})
+			if (player != null)
+				player.setVolume(volume, volume);
 	}
 
 	/**
@@ -79,6 +140,7 @@
 	private MediaPlayer release(MediaPlayer player) {
 		if (player != null) {
 			paused.remove(player);
+			interrupted.remove(player);
 			player.release();
 		}
 		return null;
@@ -90,7 +152,7 @@
 	public void playSound(int id, int loop) {
 		if (id >= 100) {
 			anthem = release(anthem);
-			if (isOn("MusicfxPref_On"))
+			if (isOn("MusicfxPref_On") && requestFocus())
 				anthem = create("", getResources().getIdentifier("anthem" + (id - 99), "raw", getPackageName()));
 			if (anthem != null) {
 				anthem.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -100,7 +162,8 @@
 					}
 				});
 				anthem.start();
-			}
+			} else
+				abandonFocusIfIdle();
 		} else if (id >= 0 && id < 3 && isOn("SoundfxPref_On"))
 			streams[id] = pool.play(effects[id], 1, 1, 1, loop, 1);
 	}
@@ -114,15 +177,17 @@
 
 	/**
 	 * Starts, or continues after a pause, the in-game music (id 0 is the only one): the file
-	 * picked in Options when there is one.
+	 * picked in Options when there is one. Nothing starts while another app keeps the audio focus.
 	 */
 	public void startBackgroundMusic(int id) {
-		if (!isOn("MusicfxPref_On"))
+		if (!isOn("MusicfxPref_On") || !requestFocus())
 			return;
 		if (music == null) {
 			music = create(Utils.readMusicFilePath(this), R.raw.music_game);
-			if (music == null)
+			if (music == null) {
+				abandonFocusIfIdle();
 				return;
+			}
 			music.setLooping(true);
 		}
 		paused.remove(music);
@@ -130,9 +195,10 @@
 	}
 
 	public void stopSound(int id) {
-		if (id >= 100)
+		if (id >= 100) {
 			anthem = release(anthem);
-		else if (id >= 0 && id < 3)
+			abandonFocusIfIdle();
+		} else if (id >= 0 && id < 3)
 			pool.stop(streams[id]);
 	}
 
@@ -142,9 +208,17 @@
 				player.pause();
 				paused.add(player);
 			}
-	}
-
+		paused.addAll(interrupted);
+		interrupted.clear();
+		audio.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Starts the paused players again once the audio focus is granted; they stay paused otherwise.
+	 */
 	public void resume() {
+		if (paused.isEmpty() || !requestFocus())
+			return;
 		for (MediaPlayer player : paused)
 			player.start();
 		paused.clear();
@@ -153,5 +227,6 @@
 	public void stopBackgroundSounds() {
 		music = release(music);
 		anthem = release(anthem);
+		audio.abandonAudioFocus(focusListener);
 	}
 }
